The reminder dialog in the loan list forgets everything between uses. Every time it opens, the lead silently falls back to five minutes and no option is highlighted, so the user cannot see what OK will set. The 15- and 30-minute choices also reflect the time left at the last list load, not the time left when the dialog opens. After some idle time, a lead can be offered that has already passed.

Wanted: the dialog opens with the user's last confirmed lead selected and highlighted. If that lead is no longer possible, the longest shorter one that still is should be selected instead. Only leads the remaining time allows should be offered. The remembered choice should survive the fragment being recreated.

Today showTimeDialog starts by setting alarmIntervalMs to FIVE_MINUTES_MS. It then binds the three option views and shows or hides the 15- and 30-minute views from show15MinuteOption and show30MinuteOption. Nothing is highlighted until the user taps an option, because highlightTimeOption only runs from the click listener that bindTimeOptionClicks installs. If the user just presses OK, five minutes is used, but the dialog never showed that. A user who always wants a 15-minute reminder has to pick it again every single time.

The option flags come from updateAlarmOptions. It runs when the data callback finds a first scheduled loan while no alarmCountDown exists, and when an alarm broadcast arrives. The per-second alarmCountDown only redraws the text and the visibility of clockContent while ticking, and restyles the button when it finishes. It never touches the flags. So the flags describe the moment of the last load, not the moment the dialog opens. Suppose the list loads with 40 minutes left, so show30MinuteOption is true, and the user taps the button at 25 minutes left. The 30-minute choice is still offered. If they pick it, with lastAlarmBase still 0, setRtcAlarm computes the alarm time as the time left minus the lead plus now. That is scheduledTime minus 30 minutes, five minutes in the past.

I want three things, all about the state of this one dialog. It should open on a sensible selection that is visibly highlighted. That selection should be the last lead the user confirmed, when it is still possible. And the offered leads should match the time left right now. These belong together: if I remember a preferred lead but keep stale flags, the remembered 30 minutes could be preselected when it is no longer possible.

For the freshness check I considered calling updateAlarmOptions again at the top of showTimeDialog. That method also sets the visibility of clockContent, though. If scheduledTime were still 0, for example, opening the dialog would hide the clock button as a side effect, which has nothing to do with the dialog. So I compute the time left locally as scheduledTime minus now. The offer flags are then the stored flag AND the strict greater-than test against the same constant updateAlarmOptions uses. This can only narrow what updateAlarmOptions allowed, never widen it, and the stored fields stay untouched. The five-minute view remains always visible, as before; I do not change that rule. The local check compares against scheduledTime. When lastAlarmBase is nonzero, setRtcAlarm bases the alarm on that value instead. The check is about the time left before opening, not a promise about the exact alarm instant.

To remember the choice I add a field holding the lead confirmed with OK, starting at FIVE_MINUTES_MS. The OK listener stores alarmIntervalMs into it right before setRtcAlarm. Cancel stores nothing, so browsing the options without confirming does not change the preference. The doc comment on alarmIntervalMs currently says it is reset to five minutes each time the dialog opens. That becomes false, so I rewrite it. I also extend the comment on the show flags to say that showTimeDialog narrows them by the current time left.

Picking the initial lead gets its own small helper. If the preference is at least thirty minutes and thirty is offered, it returns thirty. Otherwise, if the preference is at least fifteen and fifteen is offered, it returns fifteen. Otherwise it returns five, which is always shown. So a preference the remaining time no longer allows steps down to the longest offered lead below it, never up. A user who wanted 15 minutes is never silently switched to 30.

A second helper maps the chosen interval to its option view, falling back to the five-minute view. After the visibility is set, showTimeDialog calls highlightTimeOption with the option list and that view. The dialog then opens with exactly one option white on orange and the rest gray on white, the same look a tap produces. The selected view is always a visible one, because the picker only returns 15 or 30 when that view is shown.

The preference should not vanish whenever the system recreates the fragment. Bundle is already imported and onCreate already receives savedInstanceState. So I override onSaveInstanceState to put the preferred lead under a key, and read it back in onCreate when the bundle is non-null. The restored value goes through a small check that accepts only FIFTEEN_MINUTES_MS or THIRTY_MINUTES_MS and maps anything else to FIVE_MINUTES_MS. A missing key then gives the old default, and an odd value can never reach the picker. I use the fragment's own saved state rather than app().preferences. The only preferences calls in use are getBoolean and putBoolean, and a per-screen session choice does not need to be stored app-wide. The loan type, product name and how the arguments are read all stay exactly as they are.

Now some examples with the new lines. The preference is 30 minutes, the stored flags are both true from a load at 40 minutes left, and the dialog opens at 25 minutes left. offer30 is false, since 25 minutes is not more than 1800000 ms. offer15 is true, since 25 minutes is more than 900000 ms. The picker falls past thirty and returns FIFTEEN_MINUTES_MS. The 30-minute view is hidden, and the 15-minute view opens highlighted. Pressing OK sets a reminder ten minutes from now and records list_click_alarm15. Under the present lines, the same moment shows all three options, highlights none, and OK sets five minutes.

A second case: the preference is 15 minutes and the dialog opens at exactly 900000 ms left. The strict comparison makes offer15 false, so five minutes is selected and highlighted. That matches what updateAlarmOptions would decide for the same value.

The edge cases are mostly about staleness and absence. With less than five minutes left, only the five-minute view shows and it is preselected, as today apart from the highlight. The preference survives that: the field is only written on OK, so a later loan with more time ahead will again start on 30. bindTimeOptionClicks and recordAlarmClick are unchanged. Tapping still overrides the initial selection, and the statistics event still follows alarmIntervalMs. highlightTimeOption calls getResources. showTimeDialog only runs from a click on the attached fragment's button or the protect dialog's cancel, so that call is safe.

A test should pin down the picker over its inputs. A preference of 30 with both offered gives 30. With only fifteen offered it gives 15. With neither it gives 5. A preference of 15 with both offered gives 15, never 30. The restore check should map 0, 600000 and any unknown value to FIVE_MINUTES_MS and keep 900000 and 1800000. An instrumentation check could confirm that the highlighted view matches the interval OK would use, and that the preference survives a save and restore round trip.

@@ -129,7 +129,8 @@
     TextView addClockButton;
     /**
      * Set by updateAlarmOptions and read by showTimeDialog to show or hide the 15 and 30 minute
-     * choices.
+     * choices. showTimeDialog also checks the time left when it opens, so a flag from an earlier
+     * load cannot offer a lead that no longer fits before the opening time.
      */
     boolean show15MinuteOption;
     boolean show30MinuteOption;
@@ -166,10 +167,16 @@
      */
     int alarmRequestCode;
     /**
-     * Reminder lead chosen in the time dialog. It is reset to five minutes each time the dialog
-     * opens.
+     * Reminder lead chosen in the time dialog. Each time the dialog opens it is reset to the
+     * preferred lead, or to the longest lead still offered below it.
      */
     int alarmIntervalMs;
+    /**
+     * Lead confirmed with OK in the last time dialog. It starts at five minutes and is kept
+     * across fragment recreation through the saved instance state.
+     */
+    int preferredIntervalMs = FIVE_MINUTES_MS;
+    public static final String PREFERRED_INTERVAL_KEY = "preferredAlarmInterval";
     long rtcAlarmTime;
     /**
      * Base time read from AlarmUtils when an alarm broadcast arrives. When nonzero, setRtcAlarm
@@ -221,6 +228,16 @@
             loanType = LOAN_TYPE_CX;
             productName = LOAN_TYPE_CX;
         }
+        // A missing key or an unknown value falls back to the five-minute lead.
+        if (savedInstanceState != null) {
+            preferredIntervalMs = restoreInterval(savedInstanceState.getInt(PREFERRED_INTERVAL_KEY, FIVE_MINUTES_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREFERRED_INTERVAL_KEY, preferredIntervalMs);
     }
 
     @Override
@@ -798,12 +815,18 @@
     }
 
     /**
-     * The five-minute choice is always visible; the 15 and 30 minute choices follow the flags from
-     * updateAlarmOptions. OK sets the alarm, turns the button orange, closes the dialog and
-     * records the chosen lead.
+     * The five-minute choice is always visible. The 15 and 30 minute choices follow the flags from
+     * updateAlarmOptions, narrowed by the time left before scheduledTime at the moment the dialog
+     * opens. The dialog opens with the preferred lead, or the longest offered lead below it,
+     * selected and highlighted. OK sets the alarm, remembers the lead, turns the button orange,
+     * closes the dialog and records the chosen lead.
      */
     private void showTimeDialog() {
-        alarmIntervalMs = FIVE_MINUTES_MS;
+        long timeLeftBeforeKaiBiao = scheduledTime - System.currentTimeMillis();
+        // Strictly greater, as in updateAlarmOptions; this can only hide a choice the flags allow.
+        boolean offer30Minutes = show30MinuteOption && timeLeftBeforeKaiBiao > THIRTY_MINUTES_MS;
+        boolean offer15Minutes = show15MinuteOption && timeLeftBeforeKaiBiao > FIFTEEN_MINUTES_MS;
+        alarmIntervalMs = pickInitialInterval(offer15Minutes, offer30Minutes);
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         AlertDialog dialog;
         View timeView = inflater.inflate(R.layout.time_dialog, null);
@@ -817,16 +840,19 @@
         timeViews.add(fifteenMinute);
         timeViews.add(thirtyMinute);
         bindTimeOptionClicks(timeViews);
-        if (show30MinuteOption) {
+        if (offer30Minutes) {
             thirtyMinute.setVisibility(View.VISIBLE);
         } else {
             thirtyMinute.setVisibility(View.GONE);
         }
-        if (show15MinuteOption) {
+        if (offer15Minutes) {
             fifteenMinute.setVisibility(View.VISIBLE);
         } else {
             fifteenMinute.setVisibility(View.GONE);
         }
+        // The initial choice is always a visible option, so the highlight never lands on a
+        // hidden one.
+        highlightTimeOption(timeViews, optionForInterval(alarmIntervalMs, fiveMinute, fifteenMinute, thirtyMinute));
         alert.setView(timeView);
         dialog = alert.create();
         dialog.show();
@@ -839,6 +865,8 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice becomes the preference; Cancel leaves it unchanged.
+                preferredIntervalMs = alarmIntervalMs;
                 setRtcAlarm();
                 setClockActive();
                 dialog.dismiss();
@@ -933,6 +961,45 @@
         option.setBackgroundColor(getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Starts the dialog on the preferred lead when it is offered. Otherwise it steps down to the
+     * longest offered lead below it, ending at five minutes, which is always offered.
+     */
+    private int pickInitialInterval(boolean offer15Minutes, boolean offer30Minutes) {
+        if (preferredIntervalMs >= THIRTY_MINUTES_MS && offer30Minutes) {
+            return THIRTY_MINUTES_MS;
+        }
+        if (preferredIntervalMs >= FIFTEEN_MINUTES_MS && offer15Minutes) {
+            return FIFTEEN_MINUTES_MS;
+        }
+        return FIVE_MINUTES_MS;
+    }
+
+    /**
+     * The option view for a lead; any value other than 15 or 30 minutes maps to the five-minute
+     * view.
+     */
+    private TextView optionForInterval(int intervalMs, TextView fiveMinute, TextView fifteenMinute, TextView thirtyMinute) {
+        if (THIRTY_MINUTES_MS == intervalMs) {
+            return thirtyMinute;
+        }
+        if (FIFTEEN_MINUTES_MS == intervalMs) {
+            return fifteenMinute;
+        }
+        return fiveMinute;
+    }
+
+    /**
+     * Accepts only the 15 and 30 minute leads from saved state; anything else becomes five
+     * minutes.
+     */
+    private int restoreInterval(int intervalMs) {
+        if (FIFTEEN_MINUTES_MS == intervalMs || THIRTY_MINUTES_MS == intervalMs) {
+            return intervalMs;
+        }
+        return FIVE_MINUTES_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
